There is no way to bring the contents of one object store into another. A caller who wants to combine two stores has to loop over the ids, handle an empty store, decide what to do with ids that already exist, move the binary content separately and carry the attributes over. Each of those steps is easy to get wrong.

We want the store itself to offer this for a single item, for all items, and for the whole store with its attributes. The caller should choose whether existing entries are replaced, and learn how many items were taken over. Existing implementations and callers must keep working unchanged.

The interface describes a store one item at a time. It can hand out its attributes, an iterator over its ids, and the content behind an id, and it can accept content for an id. Nothing relates two stores to each other, so anyone who wants the items of one store inside another has to assemble that from the single operations.

That assembly has several traps. An item and its binary content are reached through different calls: setItemContent takes an id and a stream, separate from whatever creates the item. A loop that only moves items can therefore leave content behind. The id iterator and the attribute map can probably both be null for an empty store, so a plain loop can fail on the simplest input. None of this is specific to any one caller, which is why I want it next to the operations it is built from.

The need is plausible from how stores are used. The splitting code in the map-reduce part creates and updates items, the scoring code asks containsId before acting on a key, and the local container sets attributes with overwriting switched on. Work that spreads results over stores probably wants to gather them again at some point, and at that point the question of existing ids comes up immediately.

The main constraint is that this is an interface with an implementation, ObjectStoreImpl, and possibly others. A new abstract method would break every implementer until each of them supplies a body. Default methods avoid that: they are written entirely in terms of the operations the interface already has, and an implementation that can do better, for instance by copying blocks directly, can still override them. The price is that the project has to build at Java 8 level or later, which I still have to check in the build settings.

I also considered a separate utility class that takes two stores. It would work, but no implementation could specialise it, and it would be harder to find than a method on the store. The direction matters too: I let the receiving store pull from a source, so that the store being changed is the one the method is called on. The source is only read. This also makes the overwrite flag read naturally, because it speaks about what already exists in this store, in the same words the attribute setter uses for its own parameter.

The core is importItem, for one id. It first asks whether the id exists here and returns false if it does and overwriting is off, before anything is read from the source. It then fetches the item and returns false if the source has none. Only after the item is in hand and the content stream has been opened does it touch the receiving store. A source that fails on either read therefore leaves the old item in place.

Replacing an existing item needs some thought. The obvious route is updateItem followed by setItemContent, but take an id "b" that has content here and none in the source. The content stream is then null, there is nothing to pass to setItemContent, and after an update the old bytes would probably still sit under "b", paired with the new item. So I delete the old item and create the new one. The delete passes false for descendants, because replacing one entry must not remove the items below it. The cost is a short window in which a failing create leaves the id missing, and the documentation says so by stating that a failed import is not rolled back.

After creating the item I set the content explicitly whenever the source has any. It may be that a fetched item already carries its content into createItem, in which case this writes the same bytes twice. I accept that, since the alternative is to rely on something the interface does not promise. What does need checking against the implementation is that an item fetched from one store can be handed to another, and that a child can be created before its parent, because the iterator states no order.

The stream comes from the source, so importItem closes it in a finally block. A failure to close is ignored: by then the content has either been stored in full, or one of the calls on the receiving store has already thrown and that exception is the one worth seeing. A read error during the copy is a matter for setItemContent, which declares ObjectStoreException. Closing a stream that the store has already closed does no harm.

Importing a store into itself has to be harmless. With overwriting on, it would delete each item and recreate it while the iterator over the same store is still running. A check for source == this at the top of importItem returns false, and since importItems goes through that method for each id, it ends up with a count of 0 and no changes. Two instances opened on the same path would slip past an identity check, but opening a store twice is probably refused already, and that too is worth confirming.

Take a receiving store with "a" and "b", and a source with "b" and "c". Today there is no single call for this, and a loop that blindly creates every source id runs into "b", which already exists; what happens then depends on the implementation. With the new methods, importItems(source, false) skips "b", takes "c" and returns 1. With true it replaces "b", takes "c" and returns 2. In both cases "a" is untouched, and the source still has its two items.

For attributes, suppose the source has none and getAttributes returns null. Passing that straight to setAttributes leaves the outcome to whatever the implementation does with null; importAttributes simply does nothing. If there are attributes, it passes the map on with the caller's flag, so the existing rule for duplicates applies and there is no second version of it. The whole-store import takes the items first and the attributes last, so that a store interrupted halfway does not already carry the attributes of a complete one.

Large stores also touch the flush setting. Its documentation already says that a higher threshold may improve performance at the risk of losing data. An import makes at least one change per item, and more for a replaced one. I considered raising the threshold inside importItems and restoring it afterwards, but that would take the risk of data loss on the caller's behalf, so I only add a sentence pointing to the setting. The description of the interface gets a short paragraph as well, saying that both stores must be open and that only the receiver changes.

Tests should pin the two counts from the example, an empty source giving 0, and a source without attributes leaving the receiver's attributes alone. The most valuable case is replacing an item that has content with one that has none and then checking that no content remains. I would add one for a parent item that is replaced while its children survive, one for importing a store into itself, and one with a stream that records whether it was closed, including when setItemContent throws.

@@ -2,6 +2,7 @@
 
 import com.qualara.utilities.path.Path;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,10 @@
 /**
  * A representation of an object store - a specialized file system which provides
  * easy access to a large number (typically millions) of relatively smaller files (typically only several kilobytes each).
+ * <p>
+ * The contents of one store can be brought into another, item by item or as a whole, through the import
+ * methods. Both stores have to be open for that, and only the store the method is called on is changed.
+ * </p>
  *
  */
 public interface ObjectStore {
@@ -61,6 +66,21 @@
 	 * @throws ObjectStoreException if there is problem getting the attributes.
 	 */
 	public abstract Map<String, String> getAttributes() throws ObjectStoreException;
+
+	/**
+	 * Import the store level attributes of another store into this store. Does nothing if the other
+	 * store has no attributes.
+	 * 
+	 * @param source the store to read the attributes from.
+	 * @param overwriteIfExists if set to true, attributes that already exist in this store will be overwritten.
+	 * @throws ObjectStoreException if there is problem reading or adding the attributes.
+	 */
+	public default void importAttributes(ObjectStore source, boolean overwriteIfExists) throws ObjectStoreException {
+		Map<String, String> attributes = source.getAttributes();
+		if (attributes != null) {
+			setAttributes(attributes, overwriteIfExists);
+		}
+	}
 
 	/**
 	 * Does the specified item exists this content store?
@@ -133,6 +153,51 @@
 	public abstract void setItemContent(String id, InputStream content) throws ObjectStoreException;
 
 	/**
+	 * Import a single item, together with its content, from another store into this store. Items under
+	 * the given item are neither imported nor changed. A failed import is not rolled back.
+	 * 
+	 * @param source the store to read the item from. Importing from this store itself does nothing.
+	 * @param id the id of the item to import.
+	 * @param overwriteIfExists if set to true, an item that already exists in this store will be replaced,
+	 * otherwise it is left as it is.
+	 * @return true if the item was imported, false if it was skipped or does not exist in the source.
+	 * @throws ObjectStoreException if there is a problem reading or storing the item.
+	 */
+	public default boolean importItem(ObjectStore source, String id, boolean overwriteIfExists) throws ObjectStoreException {
+		if (source == this) {
+			return false;
+		}
+		boolean exists = containsId(id);
+		if (exists && !overwriteIfExists) {
+			return false;
+		}
+		StoreItem item = source.getItem(id);
+		if (item == null) {
+			return false;
+		}
+		InputStream content = source.getItemContent(id);
+		try {
+			if (exists) {
+				// an update could leave the old content behind if the new item has none
+				deleteItem(id, false);
+			}
+			createItem(item);
+			if (content != null) {
+				setItemContent(id, content);
+			}
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					// the content is stored already, or a more useful exception is on its way
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get an iterator for the identifiers of the items in the store.
 	 *
 	 * @return an iterator having ids of the items in the store, null if the store is empty.
@@ -141,6 +206,39 @@
 	public abstract Iterator<String> getItemIdIterator() throws ObjectStoreException;
 
 	/**
+	 * Import all items of another store into this store. If this fails, the items imported so far remain.
+	 * 
+	 * @param source the store to read the items from.
+	 * @param overwriteIfExists if set to true, items that already exist in this store will be replaced.
+	 * @return the number of items imported, not counting skipped ones.
+	 * @throws ObjectStoreException if there is a problem reading or storing an item.
+	 */
+	public default int importItems(ObjectStore source, boolean overwriteIfExists) throws ObjectStoreException {
+		Iterator<String> ids = source.getItemIdIterator();
+		int imported = 0;
+		while (ids != null && ids.hasNext()) {
+			if (importItem(source, ids.next(), overwriteIfExists)) {
+				imported++;
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Import all items of another store, and then its store level attributes, into this store.
+	 * 
+	 * @param source the store to import.
+	 * @param overwriteIfExists if set to true, items and attributes that already exist will be replaced.
+	 * @return the number of items imported, not counting skipped ones.
+	 * @throws ObjectStoreException if there is a problem importing the items or the attributes.
+	 */
+	public default int importStore(ObjectStore source, boolean overwriteIfExists) throws ObjectStoreException {
+		int imported = importItems(source, overwriteIfExists);
+		importAttributes(source, overwriteIfExists);
+		return imported;
+	}
+
+	/**
 	 * Get the set of entry IDs in this store.
 	 * 
 	 * @return the set, null if store is empty.
@@ -161,6 +259,9 @@
 	 * Increasing the threshold may improve performance, but will
 	 * increase the chances of data loss. 
 	 * 
+	 * Every imported item is at least one such change, and a replaced item more than one, so consider
+	 * raising the threshold of the receiving store before importing a large store.
+	 * 
 	 * @param value the threshold to set.
 	 * @throws ObjectStoreException if there is problem flushing the store.
 	 */
